Paging only works when the response data is itself a list. A subclass whose server wraps the rows in an object with other fields never gets its page advanced or its item count updated. Let such a subclass say which rows the page holds; list results must behave as today.

On success, the subscriber updates paging state only when the result is itself a `List`: it stores the size in `currentTotal` and, if that is not zero, moves `page` to `nextPage`. Any other result goes straight to `requestSuccess` with both fields untouched. `hasMore` only compares `currentTotal` with `pageSize`, so a data source whose result is an object carrying rows plus, say, a total has nothing to drive its paging. The class comment states this as a rule: paging requires a list type.

The cause is that "the result" and "the items of this page" are treated as one thing. I want to separate them with a protected `getPageItems`, which by default returns the result when it is a list and null otherwise. A subclass with a wrapper overrides it and returns the inner list. Handing back the list rather than a count keeps the size and emptiness rules in `onSuccess`, so a subclass does not have to repeat them. Overriding `hasMore` alone would be too little, because `page` would still not advance and the next `loadMore` would ask for the same page again.

Take `page` 1, `nextPage` 2, `pageSize` 10 and a wrapper holding 10 rows. Today `page` stays 1 and `currentTotal` keeps its old value. With the hook overridden, `currentTotal` becomes 10, `page` becomes 2 and `hasMore` gives true. A wrapper holding 7 rows also moves `page` to 2, but `hasMore` gives false. A plain list of 10 gives the same outcome before and after.

A null result still skips the paging update, so the hook never receives null. A null return from the hook means "no page here" and leaves the state alone, whereas an empty list sets `currentTotal` to 0 and ends paging. The comments that tie paging to list results need to follow. Tests should pin down a plain list, a wrapper without the override, and an overridden wrapper with a full, a short and an empty page.

@@ -41,7 +41,7 @@
 
 /**
  * MVC MODE 中无论网络还是缓存 X:Model Y:View  加载成功回传 返回类型为：List<X> or X
- * 1)请注意 如果需要进行分页 RESULT_DATA 必须是List<X></?>对象
+ * 1)请注意 如果需要进行分页 RESULT_DATA 必须是List<X></?>对象，否则需要重写 getPageItems 返回其中的列表
  * <p>
  * 2)调用 RxSimpleDataSource.pageSize 修改分页显示条数  暂时以为只能适应同一级别
  */
@@ -101,7 +101,7 @@
     }
 
     /**
-     * With page 3, nextPage becomes 4; page moves to 4 only if that reply is a non-empty list, so
+     * With page 3, nextPage becomes 4; page moves to 4 only if that reply has page items, so
      * a failed or empty load makes the next loadMore ask for 4 again.
      */
     @Override
@@ -125,12 +125,22 @@
 
     /**
      * With pageSize 10, a reply of 10 items gives true and 7 gives false; if the last page holds
-     * exactly 10, one more request returns 0 and ends paging. Non-list results leave currentTotal
-     * unchanged.
+     * exactly 10, one more request returns 0 and ends paging. Results for which getPageItems
+     * gives null leave currentTotal unchanged.
      */
     @Override
     public boolean hasMore() {
         return currentTotal == pageSize;
+    }
+
+    /**
+     * Returns the items of the loaded page, which drive page and currentTotal. Override it when
+     * RESULT_DATA is an object that wraps the list; null leaves the paging state unchanged.
+     *
+     * @param result the loaded data, never null
+     */
+    protected List<?> getPageItems(RESULT_DATA result) {
+        return result instanceof List ? (List<?>) result : null;
     }
 
     /**
@@ -159,8 +169,8 @@
                 register.subscriptions.remove(subscription);
                 RESULT_DATA result = data.getData();
                 if (result != null) {
-                    if (result instanceof List) {
-                        List<?> list = (List) result;
+                    List<?> list = getPageItems(result);
+                    if (list != null) {
                         currentTotal = list.size();
                         if (currentTotal != 0) page = nextPage;
                     }
